The refund reason sheet is harder to maintain than it should be. The two reason sets are built from ten nearly identical lines that differ only in the string resource, so adding or reordering a reason means editing code in the middle of the view setup. The adapter also tracks a single checked row through a map of booleans that is rewritten for every row on each selection, and it depends on constructor ordering. Simplify both without changing which reasons appear, their order, which row starts checked, or what the listener receives.

Today onViewCreated builds the reason list inline. Inside an if on type == 1 it calls stringList.add(getString(...)) five times. The else branch makes five more such calls. After both branches it appends refund_reason_other. The only real information in those ten lines is two ordered lists of string resource ids, but it is written as repeated statements that all have the same shape. That is where a maintainer would trip when a reason is added to one set and forgotten in the other, or when the order of a set needs checking at a glance.

The adapter has a similar mismatch between what it stores and what it needs. The comment says it "keeps one boolean per row in checkedMap, keyed by index, with at most one of them true". In practice the only state is one index. setSelected loops from 0 to getCount() and writes true for the chosen index and false for every other one. bindView then unboxes checkedMap.get(position). That unboxing only works because setSelected has already written an entry for every index below getCount. The constructor comment spells out the ordering this needs: setSelected has to run after the superclass constructor has been given the list. So there are two pieces of fragile coupling in total. The map must cover every bound row, and initialisation must happen after super().

For the lists, I want the two reason sets as private static final int arrays of string resource ids, declared next to the other fields in display order. onViewCreated then picks one array by type, loops over it calling getString, and appends the catch-all reason. I considered putting refund_reason_other into both arrays. I prefer keeping it as a single append after the loop. The comment already states that the catch-all always comes last, and one append keeps that rule in one place instead of in two arrays that must agree. The R.string values are already used as plain ints in this code, so an int[] of them needs nothing new. The switch on R.id.tv_confirm in onClick shows these ids are constants here anyway.

For the adapter, I replace the HashMap with a single int selectedPosition. setSelected just assigns it, and bindView checks the box when position == selectedPosition. I keep the public method names setSelected and initSelection, because onItemClick calls adapter.setSelected(position) and the constructor calls initSelection. initSelection becomes a thin delegate to setSelected. I keep it rather than inlining the assignment into the constructor, so the inner class keeps its existing surface. The HashMap import then has no use and goes. ArrayList and List are still needed.

Then the question of whether the ordering constraint still holds. With an int field that has no initializer, the constructor body runs after super(context, list, layoutId) returns, and it assigns selectedPosition. That no longer depends on getCount at all. The constructor comment about setSelected looping up to getCount becomes false, so I drop it. The adapter's class comment, the setSelected doc and the bindView comment about the unboxing get all describe the map, so each of them gets rewritten to describe the single index.

The out-of-range cases are the subtle part, because the setSelected doc promises something about them. The current loop never writes true when position falls outside 0..getCount()-1, so every row ends up false and nothing is checked. With the int, a value of 6 or -1 simply never equals any bound position, so again nothing is checked. The doc's example carries over. Position 2 of 6 checks index 2 and leaves 0, 1, 3, 4 and 5 unchecked, before and after.

Here are two concrete runs. In the first, newInstance(1, 2) is followed by opening the sheet. Today stringList is buy_mistake, deliver, promise_send_store, no_record, store, other. checkedMap becomes {0:false, 1:false, 2:true, 3:false, 4:false, 5:false}, and row 2 renders checked. With the arrays, the loop over the type-one ids yields the same six strings in the same order. selectedPosition is 2, and row 2 renders checked because 2 == 2 while the other rows compare unequal.

In the second run, the caller passes refundType + 1 = 2 and reasonIndex 6. Today the else branch gives no_like through less_goods plus other, six rows in all, and the map is all false. Confirming calls confirmSelection(6), which reports null and 6 because 6 is not below getCount() of 6. With the new code, type 2 selects the second array and produces the same six rows. No row matches 6. confirmSelection is untouched, so it still reports null and 6.

confirmSelection, onClick and onItemClick stay as they are. A row tap still calls setSelected before confirming. That call now updates one field instead of rewriting six entries. The adapter is still created only inside the bundle != null branch, and the comment there about relying on the arguments from newInstance stays true. No strings, listener arguments or dismissal behaviour change, so OrderRefundActivity, which builds the dialog with refundType + 1 and reasonIndex and sets a ReasonSelectListener, gets exactly what it gets today.

I leave setSelected without a notifyDataSetChanged call, as it has none today. Every selection path dismisses the dialog right away, so there is no visible re-render to trigger. Adding one would be a behaviour change outside this refactor.

A test should pin down the ordering and the check state. For type 1 and for any other type, such as 2 or 0, the adapter should hold exactly six items: the five type-specific strings in their current order followed by refund_reason_other. For a starting index of 2, only row 2 should be checked. For starting indices of 6 and -1, no row should be checked. A row tap followed by the listener should still deliver that row's string and index, and the confirm button should still deliver the starting index together with null when that index is out of range.

@@ -29,13 +29,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RefundReasonDialog2 extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView listView;
     private RefundReasonAdapter adapter;
+
+    /**
+     * Reasons shown for type 1, in display order. The catch-all reason is appended after them.
+     */
+    private static final int[] TYPE_ONE_REASONS = {
+            R.string.refund_reason_buy_mistake,
+            R.string.refund_reason_deliver,
+            R.string.refund_reason_promise_send_store,
+            R.string.refund_reason_no_record,
+            R.string.refund_reason_store
+    };
+
+    /**
+     * Reasons shown for any other type, in display order. The catch-all reason is appended after
+     * them.
+     */
+    private static final int[] OTHER_TYPE_REASONS = {
+            R.string.refund_reason_no_like,
+            R.string.refund_reason_seller_send_error,
+            R.string.refund_reason_reciver_product,
+            R.string.refund_reason_quality,
+            R.string.refund_reason_less_goods
+    };
 
     /**
      * type 1 picks the first reason set and any other value the second. currentPager is the index
@@ -118,15 +140,13 @@
 
 
     /**
-     * Keeps one boolean per row in checkedMap, keyed by index, with at most one of them true.
+     * Remembers the checked row as a single index, so at most one row is ever checked.
      */
     class RefundReasonAdapter extends BaseListAdapter<String> {
 
 
         public RefundReasonAdapter(Context context, List<String> list, int layoutId, int currentPager) {
             super(context, list, layoutId);
-            // setSelected loops up to getCount, so it runs only after the superclass constructor
-            // has been given the list.
             initSelection(currentPager);
         }
 
@@ -142,31 +162,24 @@
             } else {
                 line.setVisibility(View.GONE);
             }
-            // setSelected writes an entry for every index below getCount, so this unboxing get
-            // finds a value for each bound row.
-            checkBox.setChecked(checkedMap.get(position));
-
-        }
-
-        private HashMap<Integer, Boolean> checkedMap;
+            // A row is checked only when it is the remembered index; an index outside the list
+            // matches no row.
+            checkBox.setChecked(position == selectedPosition);
+
+        }
+
+        private int selectedPosition;
 
         public void initSelection(int defaultPosition) {
-            checkedMap = new HashMap<>();
             setSelected(defaultPosition);
         }
 
         /**
-         * Rewrites every entry, so a position outside the range leaves all rows unchecked. For
-         * example, position 2 of 6 sets index 2 true and 0, 1, 3, 4 and 5 false.
+         * Replaces the checked row, so a position outside the range leaves all rows unchecked. For
+         * example, position 2 of 6 checks index 2 and leaves 0, 1, 3, 4 and 5 unchecked.
          */
         public void setSelected(int position) {
-            for (int i = 0; i < getCount(); i++) {
-                if (position == i) {
-                    checkedMap.put(i, true);
-                } else {
-                    checkedMap.put(i, false);
-                }
-            }
+            selectedPosition = position;
         }
 
     }
@@ -185,19 +198,9 @@
             int type = bundle.getInt("type");
             currentPosition = bundle.getInt("current_pager");
             List<String> stringList = new ArrayList<>();
-            if (type == 1) {
-                stringList.add(getString(R.string.refund_reason_buy_mistake));
-                stringList.add(getString(R.string.refund_reason_deliver));
-                stringList.add(getString(R.string.refund_reason_promise_send_store));
-                stringList.add(getString(R.string.refund_reason_no_record));
-                stringList.add(getString(R.string.refund_reason_store));
-
-            } else {
-                stringList.add(getString(R.string.refund_reason_no_like));
-                stringList.add(getString(R.string.refund_reason_seller_send_error));
-                stringList.add(getString(R.string.refund_reason_reciver_product));
-                stringList.add(getString(R.string.refund_reason_quality));
-                stringList.add(getString(R.string.refund_reason_less_goods));
+            int[] reasonIds = type == 1 ? TYPE_ONE_REASONS : OTHER_TYPE_REASONS;
+            for (int reasonId : reasonIds) {
+                stringList.add(getString(reasonId));
             }
             // The catch-all reason always comes last, giving six rows for either type.
             stringList.add(getString(R.string.refund_reason_other));
